The grid has an expanded and a collapsed state, but the two differ only in the arrow icon: a collapsed grid still shows every entry. We want a host screen to be able to choose how many rows stay visible while the grid is collapsed, with expanding bringing back the rest. When a row count is chosen and all entries fit in it, the arrow should be hidden and clicks should not toggle. The host should also be able to ask how many entries are currently held back. Screens that choose no row count must behave exactly as today.

The delegate keeps an `expanded` flag, and `refreshView` is where that flag should become visible. Today `refreshView` calls `adapter!!.setNewData(data)` without looking at `expanded` at all. The comment above that call says so openly: the expanded state only changes the arrow icon, and the adapter always receives the whole list. A user who collapses the grid therefore sees the arrow turn, while the grid keeps exactly the same content and the same height.

The cause is that the class has no notion of what a collapsed grid should contain. `expandable` is computed as `data.size > EXPAND_THRESHOLD` with a threshold of 0, so any non-empty list counts as expandable, even a list that could never have anything to hide. What is missing is a limit for the collapsed state, and the rule for showing the arrow has to follow from that limit once it exists.

I want the limit to be opt-in. The binder that owns this delegate constructs it with just the root view, and then calls `isExpanded`, `collapse`, `expand` and `setValues`. It probably ties the same state to other parts of the screen, so a sudden drop in visible entries would surprise it. A setter, `setCollapsedRowCount`, leaves the constructor and those four calls alone. The field behind it starts at `NO_ROW_LIMIT`, which means the whole list is shown in both states.

I express the limit in rows rather than in entries. `setValues` picks 2 columns for up to 4 entries and 3 columns for more, so a limit in entries would often cut a row in the middle. A limit of 4 entries would be two full rows in a 2-column grid, but one full row and a stray cell in a 3-column grid. With rows, a shortened grid always ends on a full row, whichever column count applies.

The column count must keep depending on the full list, not on the entries that happen to be shown. If it followed the shown entries, a list of 7 with 3 of them showing would switch to 2 columns on collapse and back to 3 on expand, and every cell would change its width. So I move the existing choice into `columnCount()`, which still reads `data.size`, and both the span count and the row arithmetic use it.

Raising `EXPAND_THRESHOLD` is the alternative that the code itself suggests, but it does not solve the problem. It would only decide when the arrow appears and when clicks toggle, not what the collapsed grid shows. It is also one constant for every user of the class, whereas the sensible number of rows depends on the screen. I keep it at 0 as the rule for the case without a limit, and I say in its comment that it applies only there.

With a limit set, `expandable` becomes `rowCount() > collapsedRows`. `rowCount()` rounds up, because a partly filled last row still takes up a row on the screen. This has a visible consequence: if everything fits, the arrow goes to `View.GONE` through the existing branch in `refreshView`. Clicks stop toggling as well, since the class comment says that they flip `expanded` only while `expandable` is true. That is the right behaviour, because a toggle that changes nothing is the very awkwardness I want to remove.

Take 7 entries. Today the span count is 3, `expandable` is true, and `setNewData` receives all 7 entries whether `expanded` is true or false. With a collapsed row count of 1, `rowCount()` is (7 + 3 - 1) / 3, which is 3, so the grid is expandable. Collapsed, the adapter receives the first 1 * 3 = 3 entries, and `hiddenEntryCount()` returns 4. Expanded, it receives all 7 entries and the hidden count is 0.

Now take 4 entries with a collapsed row count of 2. The span count is 2 and `rowCount()` is (4 + 2 - 1) / 2, which is 2 in integer division. Since 2 is not greater than 2, the grid is not expandable, the arrow is hidden and all 4 entries are shown. Under the present lines the same list gives 4 > 0, so an arrow is displayed although it has nothing to reveal. Without a row count, that present result stays as it is.

The shortened list has to be a copy. `setValues` refills `data` in place by clearing it and adding the new values. A `subList` view over `data` would become invalid after such a structural change, and the adapter would still be holding it until the next refresh. `data.take(...)` returns an independent list, so that cannot happen. When nothing is held back, `visibleEntries()` returns `data` itself, and the adapter gets the same list object as today.

Odd arguments need a defined meaning. Zero rows would leave an empty grid with a lone arrow, and a negative number means nothing, so every value below 1 turns the limit off. A very large value must not overflow when it is multiplied by the column count. `visibleEntries()` multiplies only when `expandable` is true, and with a limit set that means `collapsedRows` is smaller than the actual number of rows. The product is then always smaller than `data.size`.

Changing the limit at runtime has to take effect at once, so `setCollapsedRowCount` recomputes `expandable` and then calls `refreshView`. It leaves `expanded` alone. As that flag starts as false, a host that sets a limit right after construction gets a collapsed grid from the first values on. If the list later shrinks until it fits and then grows again, the grid returns in whatever state it had before, which I find less surprising than a silent reset.

`hiddenEntryCount()` exists because the arrow alone cannot tell the user how much is missing. A host may want to show that number next to the grid, and it should not have to repeat the column rule to work it out. I derive it from `visibleEntries()` instead of computing it separately, so the number and the displayed content cannot drift apart. It reports 0 for a grid that is expanded, that fits its rows or that has no limit.

A test should first pin down the default: without a row count, the adapter holds every entry in both states and the arrow is visible for any non-empty list. Then it should cover 7 entries with one row in both states, 4 entries with two rows, and 5 entries with two rows, where the partly filled second row must not produce an arrow. An empty list, a count of 0 after a real limit, and `Int.MAX_VALUE` complete the boundaries. The class comment and the comments on `data` and in `refreshView` also have to change, because they state that the adapter always gets the whole list or say nothing about the limit.

@@ -4,6 +4,8 @@
  * After that, setValues copies entries into data, picks the column count and calls refreshView,
  * which rebinds the adapter and updates the arrow. Clicks on an item or on rootView flip expanded
  * through the same refreshView path, but only while expandable is true.
+ * By default the whole list is shown in both states. After setCollapsedRowCount, the collapsed
+ * grid shows only that many rows, and expanding it brings back the remaining entries.
  */
 package com.nortevio.tdapp.module.contract.detail.chart
 
@@ -23,19 +25,25 @@
 class LanrivanContentDelegate(private val rootView: ViewGroup) {
     private var expandable = true
     private var expanded = false
+    // Number of rows that stay visible while collapsed, or NO_ROW_LIMIT to show all of them.
+    private var collapsedRows = NO_ROW_LIMIT
     private var recyclerView: RecyclerView? = null
     private var expandImage: ImageView? = null
     private var adapter: BaseQuickAdapter<LanriVanData, BaseViewHolder>? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * setValues refills this list in place rather than replacing it, and refreshView hands it to
-     * the adapter on every refresh.
+     * setValues refills this list in place rather than replacing it. On every refresh, refreshView
+     * hands the adapter this list, or a copy of its first rows while the collapsed grid is limited.
      */
     private val data = mutableListOf<LanriVanData>()
 
     companion object {
         // With 0, any non-empty list makes the grid expandable, and an empty list hides the arrow.
+        // It only applies while no collapsed row count is set.
         const val EXPAND_THRESHOLD = 0
+
+        // Value for setCollapsedRowCount that shows the whole list in the collapsed state too.
+        const val NO_ROW_LIMIT = 0
     }
 
     init {
@@ -101,6 +109,26 @@
         return expanded
     }
 
+    /**
+     * Limits the collapsed grid to its first [rows] rows. Expanding it shows every entry.
+     * While a limit is set, the grid is expandable only if the entries need more rows than that;
+     * otherwise the arrow is hidden and clicks do nothing.
+     * [NO_ROW_LIMIT], or any other value below 1, removes the limit.
+     */
+    fun setCollapsedRowCount(rows: Int) {
+        collapsedRows = if (rows < 1) NO_ROW_LIMIT else rows
+        updateExpandable()
+        refreshView()
+    }
+
+    /**
+     * Number of entries that the collapsed grid currently holds back. It is 0 while the grid is
+     * expanded, while all entries fit in the collapsed rows and while no row count is set.
+     */
+    fun hiddenEntryCount(): Int {
+        return data.size - visibleEntries().size
+    }
+
     fun setValues(values: List<LanriVanData>) {
         // This guard stops a call with data itself (or an equal list) from clearing the list and
         // then copying back an already emptied source.
@@ -108,18 +136,16 @@
             data.clear()
             data.addAll(values)
         }
-        expandable = data.size > EXPAND_THRESHOLD
-        // Up to 4 entries use 2 columns, so 4 entries fill a 2x2 grid. 5 or more use 3 columns, so
-        // 5 entries give a row of 3 and a row of 2.
-        layoutManager?.spanCount = if (data.size <= 4) 2 else 3
+        updateExpandable()
+        layoutManager?.spanCount = columnCount()
         refreshView()
     }
 
     fun refreshView() {
-        // Does nothing until initView has created the adapter. The expanded state only changes the
-        // arrow icon, and the adapter always receives the whole data list.
+        // Does nothing until initView has created the adapter. The expanded state changes the arrow
+        // icon and, while a collapsed row count is set, how many entries the adapter receives.
         if (adapter != null) {
-            adapter!!.setNewData(data)
+            adapter!!.setNewData(visibleEntries())
             adapter!!.notifyDataSetChanged()
             if (expandable) {
                 expandImage!!.visibility = View.VISIBLE
@@ -134,4 +160,34 @@
         }
     }
 
+    private fun columnCount(): Int {
+        // Up to 4 entries use 2 columns, so 4 entries fill a 2x2 grid. 5 or more use 3 columns, so
+        // 5 entries give a row of 3 and a row of 2. The full list decides, not the visible part, so
+        // the columns keep their width when the grid is expanded or collapsed.
+        return if (data.size <= 4) 2 else 3
+    }
+
+    private fun rowCount(): Int {
+        // Rounds up, because a partly filled last row still takes up a row.
+        val columns = columnCount()
+        return (data.size + columns - 1) / columns
+    }
+
+    private fun updateExpandable() {
+        expandable = if (collapsedRows == NO_ROW_LIMIT) {
+            data.size > EXPAND_THRESHOLD
+        } else {
+            rowCount() > collapsedRows
+        }
+    }
+
+    private fun visibleEntries(): List<LanriVanData> {
+        if (expanded || !expandable || collapsedRows == NO_ROW_LIMIT) {
+            return data
+        }
+        // take copies the entries, so refilling data does not break the list the adapter holds.
+        // expandable guarantees that the product is smaller than data.size and cannot overflow.
+        return data.take(collapsedRows * columnCount())
+    }
+
 }
